Once a component's top-level window has been hooked to control its cursor, nothing can release it. The replaced window procedure stays in place until another window is hooked or the window is destroyed. A caller that is finished with cursor control, for example when leaving a full-screen view, can only re-enable the cursor. Our callback then keeps sitting in front of every message. A way to end the hook is wanted. It should show the cursor again, hand the window its own procedure back and leave the hook free to attach to a window later.

Today the hook has one public entry point, attachToComponent. It works out the top HWND behind the component and compares it with hookedHwnd. If the window changed, it first undoes the hook on the old window: it sets cursorEnabled to true, sends the private message 101024 so the callback shows the cursor, and calls SetWindowLong with -4 to put savedWndProc back. Then it installs itself on the new window. The only other place that clears hookedHwnd is the callback's handling of message 2. There it forgets the window and re-enables the cursor, but it does not restore anything, because the window is going away.

So a caller who only wants to stop has no option. Calling attachToComponent with enable set to true shows the cursor, but the procedure stays replaced. Every later message to that window still passes through our synchronized callback, and all but the cursor messages it answers itself then go on to CallWindowProc. That lock is shared with attachToComponent, so the cost is real. It also means the object is never finished with a window that outlives the need for cursor control.

The restore steps already exist, inside attachToComponent's window-change branch. I don't want a second copy of them, so I move them into a private helper that takes the window handle to restore. The window-change branch and the new public detach method can then both call it. The helper sets cursorEnabled to true, sends 101024 with wParam 0, and puts savedWndProc back under the object's lock. These are the same three steps in the same order as now, so moving between windows behaves exactly as before. I pass the handle in rather than reading hookedHwnd inside the helper. That way detach acts on one value it read once, even if the window's destroy message clears the field in between.

I thought about making detach an extra mode of attachToComponent, for example by treating a null component as "release". I rejected it. attachToComponent dereferences the component's peer on its first line, and overloading its meaning would make a mistaken null call silently unhook the window instead of failing. A separate method with no arguments says what it does.

detach reads hookedHwnd into a local and returns at once if it is 0. That covers three cases: the hook was never attached, detach was already called, or the window was destroyed and message 2 already cleared the field. In that last case the window is gone, so restoring its procedure would be pointless. Otherwise detach calls the helper and then sets hookedHwnd to 0 under the lock. I keep SendMessage outside any synchronized block, as attachToComponent does. The callback is synchronized on the same object and runs on the window's thread, so sending the message while holding the lock could deadlock. I also leave initialized, cursorHandle and the Root.alloc call alone. A later attach does not need to repeat them.

As an example, suppose window 4660 is hooked with the cursor hidden. Today, calling attachToComponent with enable true on the same component finds hwnd equal to hookedHwnd and enable equal to !cursorEnabled. It sets cursorEnabled to true and sends 101024, so the cursor shows. But GetWindowLong(4660, -4) still returns our callback. With detach, the cursor is shown the same way, then SetWindowLong(4660, -4, savedWndProc) runs and hookedHwnd becomes 0. A second detach returns immediately. If the same component is attached again afterwards, hwnd 4660 differs from hookedHwnd 0, so nothing is restored and the window is hooked fresh. That is exactly what happens for a first-time attach.

Callers see only one change: the new no-argument detach method. attachToComponent keeps its signature and behaviour, and callback and setCursorPosition are untouched. So a test that sets fields reflectively and calls callback directly gets the same results as today. Along the way I update the file's header comment and the class Javadoc to mention the new way the hook ends. I also extend the comment on message 2 to note that it leaves the same state detach does, which is why a later detach is a no-op.

For tests, I would set hookedHwnd reflectively to a nonzero value with cursorEnabled false, call detach, and check that hookedHwnd is 0 and cursorEnabled is true. A second test would call detach with hookedHwnd at 0 and check that nothing changes. Both depend on User32 calls that probably still have to be checked against how the test environment stubs them. The window-change path through attachToComponent should keep restoring the old window before hooking the new one.

@@ -2,7 +2,8 @@
  * Hooks the top-level native window behind an AWT component by replacing its window procedure with
  * this callback, so the cursor over that window can be set or hidden. attachToComponent moves the
  * hook between windows and sends a private message that callback answers by setting the cursor.
- * Every other message goes on to the saved procedure.
+ * Every other message goes on to the saved procedure. detach gives the hooked window its own
+ * procedure back, shows the cursor again and leaves no window hooked.
  */
 import com.ms.awt.WComponentPeer;
 import com.ms.dll.Callback;
@@ -12,7 +13,8 @@
 import java.awt.Component;
 
 /**
- * Subclasses {@link Callback} to override window procedure.
+ * Subclasses {@link Callback} to override window procedure. The override lasts until another
+ * window is hooked, the hooked window is destroyed, or {@link #detach()} is called.
  */
 final class CursorHook extends Callback {
 	/** Currently hooked HWND. */
@@ -36,11 +38,7 @@
 				// The previously hooked window gets its saved procedure back before the new window
 				// is hooked.
 				if (hookedHwnd != 0) {
-					cursorEnabled = true;
-					User32.SendMessage(hookedHwnd, 101024, 0, 0);
-					synchronized (this) {
-						User32.SetWindowLong(hookedHwnd, -4, savedWndProc);
-					}
+					restoreWindow(hookedHwnd);
 				}
 				synchronized (this) {
 					hookedHwnd = hwnd;
@@ -49,6 +47,34 @@
 			}
 			cursorEnabled = enable;
 			User32.SendMessage(hwnd, 101024, cursorID, 0);
+		}
+	}
+
+	/**
+	 * Shows the cursor again over the hooked window and gives that window its saved procedure
+	 * back, so no window stays hooked. Does nothing if no window is hooked, including after the
+	 * hooked window has been destroyed.
+	 */
+	final void detach() {
+		int hwnd = hookedHwnd;
+		if (hwnd == 0) {
+			return;
+		}
+		restoreWindow(hwnd);
+		synchronized (this) {
+			hookedHwnd = 0;
+		}
+	}
+
+	/**
+	 * Re-enables the cursor over the given hooked window and puts its saved procedure back. The
+	 * caller decides what hookedHwnd becomes afterwards.
+	 */
+	private void restoreWindow(int hwnd) {
+		cursorEnabled = true;
+		User32.SendMessage(hwnd, 101024, 0, 0);
+		synchronized (this) {
+			User32.SetWindowLong(hwnd, -4, savedWndProc);
 		}
 	}
 
@@ -66,7 +92,8 @@
 				return 0;
 			}
 			// On this message the hook forgets the window and re-enables the cursor, but it still
-			// forwards the message.
+			// forwards the message. This leaves the same state as detach, so a later detach does
+			// nothing.
 			if (msgid == 2) {
 				hookedHwnd = 0;
 				cursorEnabled = true;
